The recordings list on the recording screen is filled only once, when the screen is created. A recording made on the screen does not appear until the user leaves and comes back. The very first recording never shows up in that visit, because the folder did not exist yet. Files added or removed while the screen sits in the background are not picked up either.

The list should always match the folder, with the newest recording at the top. It should show only finished WAV recordings, never the file still being written.

Today `updateFileList` runs once, at the end of `onCreate`, and a comment there says it is not called again after a recording is saved. It reads the app-named folder under Downloads. If `listFiles` returns null it returns early. If the array is non-empty, it sets both the layout manager and a new `RecordingListAdapter` on `rvRecordeingList`. If the array is empty, it sets neither, so the list stays blank.

That leaves three gaps. First, a recording saved by the end button or by the ten-second limit never reaches the list. Second, the screen's first recording is the worst case. At creation the folder does not exist yet, so `listFiles` returns null and nothing is set on the RecyclerView at all. Third, anything that changes the folder while the activity is in the background is missed, such as a file manager, or probably a delete action from the list itself.

Take an example under the present lines. The folder holds `1700000000000.wav` and the user records `1700000100000.wav`. The list keeps showing one entry until the activity is recreated. On a fresh install the folder is absent in `onCreate`, so after a ten-second recording the list is still completely empty.

Under the new lines the same two cases behave differently. The first case shows both files right after the stop, with `1700000100000.wav` first. The fresh-install case shows the single new recording as soon as `stopRecording` finishes.

The right moment to refresh after a recording is inside `stopRecording`, after the WAV header has been rewritten and the state set to STOPPED. That is where the file becomes a finished recording. That method can run on the timer thread, so view work is already posted with `runOnUiThread`. I post `updateFileList` the same way, right after the `resetTimerText` post, and extend the comment there.

An exception from the file work already skips the state reset and those posts. A failed header rewrite therefore also skips the refresh. That is consistent with how the rest of the reset behaves.

For changes made outside the screen, I move the list build into an `onResume` override. `onResume` always follows `onCreate`, so calling `updateFileList` from both would list the folder twice at startup. Instead `onCreate` only sets the `LinearLayoutManager` once, and `onResume` builds the adapter. Setting the layout manager unconditionally also removes the old oddity where an empty folder left the RecyclerView without one.

I could instead reuse the existing adapter and feed it a new array. However, I only know the adapter's constructor, `RecordingListAdapter(RecordingActivity, File[])`. So I build a fresh adapter on each refresh, exactly as the current code already does once.

`updateFileList` needs a closer look now that it runs more than once. An empty or missing folder must now clear the list rather than leave the previous adapter in place. So a null from `listFiles` becomes an empty array, and the adapter is always set. That assumes the adapter copes with a zero-length array, which is probably true of an ordinary list adapter but is worth checking.

The listing also gets a filter that keeps only regular files whose names end in `.wav`. That is the only kind of file `generateNewFilePath` produces. Since the folder sits in public Downloads, other things can land in it. A stray subfolder or non-audio file would otherwise be handed to an adapter that probably expects playable recordings.

A subtle case arises because `onResume` can now refresh while a recording is running or paused. The user can leave the screen mid-recording and return, and the timer and the GlobalScope recording loop keep going. The file at `filePath` then exists, but its 44-byte header has not been rewritten yet. So while `recordingState` is not STOPPED, I drop the entry whose path equals `filePath`.

That path comparison is sound. `generateNewFilePath` builds the path as the folder's `getPath()` plus "/" plus the name. `listFiles` produces children as the folder path, a separator and the name, which gives the same string. By the time `stopRecording` posts its refresh, `recordingState` is already STOPPED, so the finished file is included.

The order is newest first, by `lastModified`, using `Arrays`, which the file already imports. File names are also millisecond timestamps, so name order would work for files this screen makes. `lastModified` also covers files copied in under other names. Ties simply keep an arbitrary but stable order.

Lifecycle needs care. `onDestroy` calls `stopRecording` on the UI thread, and there `runOnUiThread` runs its action immediately. The refresh call then returns at once at the `isDestroyed()` check, since `isDestroyed()` is already true while `onDestroy` runs, which is harmless. If the timer thread hits the ten-second limit after the activity is gone, the post arrives later. I return early from `updateFileList` when `isDestroyed()` is true, so no adapter is attached to a dead screen.

The folder path is currently built in three places. I add a small `getRecordingFolder` helper and use it in `generateNewFilePath` and `updateFileList`, so the folder that is written and the folder that is listed cannot drift apart. The `mkdir` call stays in `generateNewFilePath` untouched. I leave the unused local in `onCreate` as it is. I also update the class comment, which currently states that the list is built once.

Nothing used from other places changes. `onStartButtonClicked`, `onEndButtonClicked`, `setElapsedMillis` and the state machine keep their behaviour. The timer display still formats 75000 ms as 01:15.

A test should pin down several behaviours. The list includes a file written before the screen opens, and a file added after a stop. A `.txt` file and a subdirectory are excluded. Two files with different modification times come out newest first. While the state is RECORDING, the file at `filePath` is absent, and it appears once the state returns to STOPPED. An absent folder yields an empty adapter rather than none.

@@ -6,8 +6,8 @@
  * RECORDING and PAUSED. A java.util.Timer adds one second to elapsedMillis on each tick, posts the
  * label update to the UI thread, and stops the recording itself once ten seconds are counted.
  * Stopping releases the AudioRecord and rewrites the file's 44-byte header with sizes taken from
- * the file length, then cancels the timer and clears the label. The list of existing recordings is
- * built once, when the screen is created.
+ * the file length, then cancels the timer and clears the label. The list of recordings is rebuilt
+ * whenever the screen comes to the front and again each time a recording is saved.
  */
 package com.elroro.touchphone.activity;
 
@@ -294,8 +294,23 @@
         }
         activityRecordingBinding4.end.setOnClickListener(view -> onEndButtonClicked(this, view));
         File recordeingPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name));
-        // Fills the list from the folder's current files; it is not called again after a recording
-        // is saved.
+        // The layout manager is set once here; the adapter is built in onResume and again after
+        // each recording is saved, so the list always follows the folder.
+        ActivityRecordingBinding activityRecordingBinding5 = this.binding;
+        if (activityRecordingBinding5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityRecordingBinding5 = null;
+        }
+        activityRecordingBinding5.rvRecordeingList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Rebuilds the list each time the screen comes to the front, so files added or removed while
+     * it was in the background are shown as they are now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         updateFileList();
     }
 
@@ -475,9 +490,11 @@
                 // timer and label reset.
                 recordingActivity.recordingState = RecordingState.STOPPED;
                 recordingActivity.cancelRecordingTimer();
-                // The label clear and icon reset touch views, so they are posted to the UI thread,
-                // as this method may run on the timer thread.
+                // The label clear, icon reset and list refresh touch views, so they are posted to
+                // the UI thread, as this method may run on the timer thread. The refresh comes
+                // after the header is written, so the saved file is listed as finished.
                 runOnUiThread(() -> resetTimerText(recordingActivity));
+                runOnUiThread(recordingActivity::updateFileList);
             }
         } catch (Throwable e) {
             // Checked IOExceptions from the file work leave through rethrow unchanged instead of
@@ -487,11 +504,18 @@
     }
 
     /**
+     * The app-named folder under Downloads that recordings are written into and listed from.
+     */
+    private final File getRecordingFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name));
+    }
+
+    /**
      * Builds the output path in the app-named folder under Downloads, using the current time in
      * milliseconds as the file name.
      */
     private final String generateNewFilePath() {
-        File downloadFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name));
+        File downloadFolder = getRecordingFolder();
         if (!downloadFolder.exists()) {
             // mkdir creates only this last folder level, and its result is not checked.
             downloadFolder.mkdir();
@@ -539,32 +563,38 @@
     }
 
     /**
-     * Lists the same folder that generateNewFilePath writes into and hands the files to
-     * RecordingListAdapter.
+     * Lists the finished WAV recordings in the same folder that generateNewFilePath writes into,
+     * newest first, and hands them to RecordingListAdapter. It runs on the UI thread, from
+     * onResume and from the post stopRecording makes once a file's header is written.
      */
     private final void updateFileList() {
-        File[] listFiles = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name)).listFiles();
+        // A post from stopRecording on the timer thread may arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        File[] listFiles = getRecordingFolder().listFiles(candidate -> candidate.isFile() && candidate.getName().endsWith(".wav"));
         // listFiles gives null when the folder does not exist or cannot be read, as happens before
-        // the first recording.
-        if (listFiles == null) {
-            return;
-        }
-        File[] fileArr = listFiles;
-        // With an empty folder neither layout manager nor adapter is set, so the list stays blank.
-        if (fileArr.length != 0) {
-            ActivityRecordingBinding activityRecordingBinding = this.binding;
-            if (activityRecordingBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityRecordingBinding = null;
+        // the first recording; the list is then shown empty rather than left as it was.
+        File[] fileArr = listFiles == null ? new File[0] : listFiles;
+        // A recording still running or paused has no final header yet, so its file is left out
+        // until stopRecording has written it.
+        if (this.recordingState != RecordingState.STOPPED && this.filePath != null) {
+            int kept = 0;
+            for (File entry : fileArr) {
+                if (!entry.getPath().equals(this.filePath)) {
+                    fileArr[kept++] = entry;
+                }
             }
-            activityRecordingBinding.rvRecordeingList.setLayoutManager(new LinearLayoutManager(this));
-            ActivityRecordingBinding activityRecordingBinding2 = this.binding;
-            if (activityRecordingBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityRecordingBinding2 = null;
-            }
-            activityRecordingBinding2.rvRecordeingList.setAdapter(new RecordingListAdapter(this, fileArr));
-        }
+            fileArr = Arrays.copyOf(fileArr, kept);
+        }
+        // Newest first, so the recording just saved sits at the top.
+        Arrays.sort(fileArr, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+        ActivityRecordingBinding activityRecordingBinding = this.binding;
+        if (activityRecordingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityRecordingBinding = null;
+        }
+        activityRecordingBinding.rvRecordeingList.setAdapter(new RecordingListAdapter(this, fileArr));
     }
 
     /**
